Every action on the home-screen presenter starts a fresh request, even while an earlier request of the same action is still running. A fast double tap on the quick-bill shortcut shows the loading indicator twice and can open the sheet twice. Two quick refreshes, or two menus opened one after the other, can end with the older answer arriving last and replacing the newer one on screen. Within each action, only the most recent call should reach the view. The stale call should be stopped, and the loading indicator should be shown once, not stacked.

Today every public action builds its request and hands it to `request`. That helper calls `view.showLoading()` when asked to, subscribes a `RetrofitObserver`, registers the subscription through `addDisposable` and routes the result. Nothing links two calls of the same action. If `loadAliToken` runs twice before the first answer comes back, both subscriptions stay alive and both reach `onSucceed`. Both call `hideLoading` and then `showQuickBill`. The indicator is shown twice, and the sheet is probably opened twice. The shortcuts that open it do nothing to prevent a second tap.

Ordering is the worse half. `selectMenu` serves the pull-to-refresh of the home modules. With two refreshes in flight, whichever answer arrives last wins `showIndex`. Suppose two `selectMenu(1)` calls run and the first answer is slow. The view then gets `showIndex(newer, 1)` followed by `showIndex(older, 1)`, and it ends up on the stale list. `openMenu` has the same problem with different arguments. `openMenu(A)` followed quickly by `openMenu(B)` can end on A's `showSysMenus` if A's answer is the slower one. `selectBillTemplate` hands its template back with the answer. A late answer for an earlier template can therefore arrive after the answer for the template the user picked last.

I want a simple rule: for each action, the latest call wins. When a call starts while an earlier call of the same action is still pending, the earlier subscription is disposed. Its callbacks stop, and only the new call can reach the view. This rests on RxJava's contract that a disposed subscription delivers nothing more. I still keep an explicit check in the callbacks, so a result from a replaced call is dropped even if one slips through.

To do this the presenter has to remember the pending subscription of each action. I keep a `HashMap` from an action key to the `Disposable` that `onStart` receives. There are five keys, one per action, kept as constants. Every action passes its key as a new first argument to `request`. `request` is private, so the wider signature touches only the five call sites. `IndexFragment` only constructs the presenter and calls the public actions, which keep their signatures.

I did consider other ways to decide which call is current. One is a running counter per action compared at delivery. But it would not stop the network call, and the stale subscription would keep running until it finished. Another is to ignore a second call while one is pending, instead of replacing the first. That suits a double tap on the quick-bill shortcut, but it is wrong for refresh and for `openMenu`, where the user's latest choice should win. Replacing covers both cases with one policy. For the sheets, the second tap replaces the first request, and the sheet still opens only once.

In `onStart` the observer stores its own disposable, puts it under its key, and disposes whatever was there before. After that it still calls `addDisposable`, so `unbindView` goes on disposing everything as before. A small `release` helper inside the observer decides whether a callback may go through. If the map still holds this call's disposable under its key, it removes the entry and returns true. If the key holds another disposable, a newer call has replaced this one, so it returns false and leaves the newer entry alone. It also returns false when the key is empty because this call has already ended. `onSucceed` and `onFail` both go through `release` before touching the view, so a replaced call can show neither data nor an error. The entry is removed whether or not a view is bound, because `release` runs before the view check.

`onComplete` calls `release` as well, and ignores the return value. That clears the entry of a call that completes without a result. After a normal success the call is already out of the map, so this second `release` changes nothing, not even a newer call's entry. The existing `hideLoading` in `onComplete` stays as it is and still runs only when `loading` was requested. A replaced call is disposed and never reaches `onComplete`, so it cannot hide the new call's indicator.

The loading indicator needs care during a hand-over. The replaced call showed it, and because it is disposed, neither its `onSucceed` nor its `onComplete` will hide it. Each action always passes the same `loading` flag, so the new call would need the indicator anyway. When `request` finds a pending entry under the key, it skips `showLoading` and takes over the indicator that is already up. The new call's success or completion then hides it, exactly as today. For the double tap on the quick-bill shortcut, the view now gets one `showLoading`, one `hideLoading` on success and one `showQuickBill`, where today it gets two of each. `selectMenu` passes `false`, so it never showed the indicator and still does not.

Failures keep their current routing. `index` still sends them to `showLoadError` or `showMessage`, and `onFail` still does not hide the indicator itself. The only difference is that a failure from a replaced call is dropped. Without that, a slow error from the first refresh could interrupt a second refresh that is still running.

`unbindView` already calls `dispose()` and then clears `view`. It now also clears the map. Otherwise a later bind would find stale entries and skip `showLoading` for its first calls. I add a line to the comment there to say so.

The map is a plain `HashMap`. The actions are called from the fragment, and the callbacks already touch the view directly, so all of this probably runs on the main thread and no locking is needed. I still have to check that `IndexApi` switches its observables back to the main thread. If it did not, the existing view calls would already be unsafe.

Some results visible to callers change, and the comments must say so. `selectMenu`, `loadAliToken`, `openMenu` and `selectBillTemplate` each get a short inline comment stating that a newer call replaces a pending one. `loadIndex` uses the same mechanism. The `Success` javadoc gains the condition that only the latest call of its action is delivered. The `request` javadoc explains the key and the hand-over of the indicator. What each action sends, what it parses, and which view method it calls all stay the same.

A test should drive the presenter with controllable observables, for instance subjects. That probably means stubbing `IndexApi`, since `bindView` creates it directly. It should check that two `loadAliToken` calls give one `showLoading` and one `showQuickBill`, and that an emission on the first subject after the second call starts reaches nothing. Two `selectMenu` calls answered in reverse order should produce a single `showIndex` with the second answer. `selectBillTemplate` with two templates should report only the second. A failure on a replaced call must not reach `showMessage`. After `unbindView` and a new bind, the first `loadAliToken` must show the indicator again.

@@ -25,6 +25,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 首页 presenter. What each action asks, as its callers use it:
  * selectMenu(loading) - the home modules and flags (sysMenu/list) → showIndex;
@@ -37,8 +40,17 @@
  */
 public class IndexPresenterImpl extends BasePresenter implements IndexContract.Presenter {
 
+    // Request keys: one per action, so a new call replaces only the pending call of the same action.
+    private static final String KEY_MENU_LIST = "menuList";
+    private static final String KEY_QUICK_BILL = "quickBill";
+    private static final String KEY_ALI_TOKEN = "aliToken";
+    private static final String KEY_MENU_BY_CODE = "menuByCode";
+    private static final String KEY_BILL_ALLOWED = "billAllowed";
+
     private IndexContract.View view;
     private IndexContract.IndexApi api;
+    // The latest pending subscription of each action, by key; removed once that call ends.
+    private final Map<String, Disposable> pending = new HashMap<>();
 
     @Override
     public void bindView(IBaseView view) {
@@ -50,8 +62,10 @@
 
     @Override
     public void unbindView() {
-        // Disposing first stops pending requests before the view reference is dropped.
+        // Disposing first stops pending requests before the view reference is dropped; the
+        // pending calls are forgotten too, so a later bind starts with none.
         dispose();
+        pending.clear();
         view = null;
     }
 
@@ -61,8 +75,9 @@
      */
     @Override
     public void selectMenu(int loading) {
-        // The server takes the user from the token; the id argument is not sent.
-        request(api.getSysMenuList(0), false, result ->
+        // The server takes the user from the token; the id argument is not sent. A refresh started
+        // while an earlier one is pending replaces it, so an older list never overwrites a newer one.
+        request(KEY_MENU_LIST, api.getSysMenuList(0), false, result ->
                 view.showIndex(result.getData() == null || result.getData().isJsonNull() ? null
                         : GsonManage.fromJson(result.getData(), IndexResultBean.class), loading), true);
     }
@@ -73,7 +88,8 @@
      */
     @Override
     public void loadAliToken() {
-        request(api.getQuickBill(), true, result ->
+        // A second call while the first is pending replaces it, so the sheet is opened once.
+        request(KEY_QUICK_BILL, api.getQuickBill(), true, result ->
                 view.showQuickBill(result.getData() == null || result.getData().isJsonNull() ? null
                         : GsonManage.fromJson(result.getData(), QuickBillResultBean.class)), false);
     }
@@ -84,7 +100,7 @@
      */
     @Override
     public void loadIndex() {
-        request(api.getAliToken(), true, result -> {
+        request(KEY_ALI_TOKEN, api.getAliToken(), true, result -> {
             if (result.getData() == null || result.getData().isJsonNull()) {
                 view.showToast("获取数据失败");
             } else {
@@ -96,7 +112,8 @@
     @Override
     public void openMenu(SysMenuBean menu) {
         // The whole menu bean goes to getSysMenuByCode; empty data reaches showSysMenus as null.
-        request(api.getSysMenuByCode(menu), true, result ->
+        // Opening another menu while one is pending replaces it; only the latest menu is shown.
+        request(KEY_MENU_BY_CODE, api.getSysMenuByCode(menu), true, result ->
                 view.showSysMenus(result.getData() == null || result.getData().isJsonNull() ? null
                         : GsonManage.fromJson(result.getData(), SysMenuResultBean.class)), false);
     }
@@ -107,39 +124,70 @@
      */
     @Override
     public void selectBillTemplate(BillTemplateBean.TemplateForm template) {
-        // data is true when no loan is outstanding.
-        request(api.checkBillAllowed(), true, result ->
+        // data is true when no loan is outstanding. A newer call replaces a pending one, so only
+        // the template of the latest call gets an answer.
+        request(KEY_BILL_ALLOWED, api.checkBillAllowed(), true, result ->
                 view.showBillTemplate(template, result.getData() != null && !result.getData().isJsonNull()
                         && result.getData().getAsBoolean()), false);
     }
 
     /**
-     * Run only on success and only while a view is bound, after hideLoading.
+     * Run only on success, only while a view is bound and only for the latest call of its action,
+     * after hideLoading.
      */
     private interface Success {
         void on(ResultBean result);
     }
 
     /**
+     * key names the action. Each action always passes the same loading flag. A new call with the
+     * key of a call still pending disposes that call, so its result never reaches the view, and
+     * the indicator it showed is left to the new call.
      * index: a failure goes to showLoadError (which also stops the pull-to-refresh), otherwise to
      * showMessage.
      */
-    private void request(Observable<ResultBean> observable, boolean loading, Success success, boolean index) {
-        // loading false skips showLoading; index selects where a failure is shown.
-        if (loading && view != null) {
+    private void request(String key, Observable<ResultBean> observable, boolean loading, Success success,
+                         boolean index) {
+        // loading false skips showLoading; index selects where a failure is shown. A replaced call
+        // has already shown the indicator, so it is not shown a second time.
+        boolean replacing = pending.containsKey(key);
+        if (loading && view != null && !replacing) {
             view.showLoading();
         }
         observable.subscribe(new RetrofitObserver() {
+            private Disposable own;
+
             @Override
             public void onStart(@NonNull Disposable disposable) {
+                own = disposable;
+                Disposable previous = pending.put(key, disposable);
+                if (previous != null) {
+                    // The earlier call of this action is stale now; its callbacks no longer run.
+                    previous.dispose();
+                }
                 addDisposable(disposable);
             }
 
+            /**
+             * Ends this call's entry. False when a newer call of the same action has replaced it
+             * or it has already ended; a newer call's entry is left alone.
+             */
+            private boolean release() {
+                if (own == null) {
+                    return true;
+                }
+                if (pending.get(key) != own) {
+                    return false;
+                }
+                pending.remove(key);
+                return true;
+            }
+
             @Override
             public void onSucceed(ResultBean result) throws Exception {
-                // hideLoading is called on every success whatever the loading flag, and before the
-                // success callback runs.
-                if (view != null) {
+                // hideLoading is called on every delivered success whatever the loading flag, and
+                // before the success callback runs. A replaced call's result is dropped.
+                if (release() && view != null) {
                     view.hideLoading();
                     success.on(result);
                 }
@@ -147,9 +195,9 @@
 
             @Override
             public void onFail(String code, String msg) {
-                // A failure with no bound view is dropped. onFail does not hide the indicator;
-                // only onComplete does, and only when loading was requested.
-                if (view != null) {
+                // A failure with no bound view, or of a replaced call, is dropped. onFail does not
+                // hide the indicator; only onComplete does, and only when loading was requested.
+                if (release() && view != null) {
                     if (index) {
                         view.showLoadError(msg);
                     } else {
@@ -160,6 +208,8 @@
 
             @Override
             public void onComplete() {
+                // Also ends the entry of a call that completes without a result.
+                release();
                 if (view != null && loading) {
                     view.hideLoading();
                 }
